After verification succeeds, the screen shows "VERIFICATION IS DONE" and then makes the user wait about 2.5 more seconds before Home opens. Users who have read the message should be able to tap the success area to go on at once. Home must still open exactly once.

Today showVerificationSuccess posts two runnables to the shared handler, both counted from that call. The one at 500 ms makes successLayout visible and sets progressText to "VERIFICATION IS DONE". The one at 3000 ms builds an Intent for HomeActivity and starts it. The success layout has no click handling. Once the text appears, nothing the user does moves them forward, so they wait out the rest of the timer.

I want the timed path and a tap to share one route into Home. I will move the intent-building into an openHome method and keep the timer's work in a named openHomeRunnable field instead of an anonymous runnable. openHome then calls handler.removeCallbacks(openHomeRunnable), so a tap cancels the pending timer and Home is not started a second time 2.5 s later. openHome also clears the click listener on successLayout, which guards against a double tap. The listener is attached in the same 500 ms runnable that makes the layout visible, so the user cannot tap through before the success text is shown. I prefer this to finishing the activity or changing the delays, because the timings stay exactly as they are and the only new behaviour is the optional tap.

Without a tap the timing does not change. showVerificationSuccess still posts the home step at 3000 ms, and at that point openHome starts HomeActivity the same way as before, about 6 s after onCreate. If the user taps at, say, 1.5 s after showVerificationSuccess, Home starts immediately, the 3000 ms callback is removed, and nothing else fires. onDestroy still calls removeCallbacksAndMessages(null), so the named runnable is dropped along with everything else. I will rewrite the comment about the two delays to say Home opens 2.5 s after the success text unless the user taps.

A test should advance the looper past the success step and click otp.successLayout. It should then check that the next started activity is HomeActivity. After advancing past 3000 ms, it should check that no second HomeActivity intent was started. The existing assertions on visibility and on the text "VERIFICATION IS DONE" still hold unchanged.

@@ -33,6 +33,12 @@
     public int memberId =0;
     public Handler handler;
     public LinearLayout successLayout;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     public void updateMemberStatus(){
         // create data object and send it to web service
@@ -49,25 +55,34 @@
             }
         });
     }
+    /**
+     * Opens HomeActivity once, whether the timer fires or the user taps the success layout.
+     */
+    public void openHome(){
+        handler.removeCallbacks(openHomeRunnable);
+        successLayout.setOnClickListener(null);
+        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(myIntent);
+    }
     public void showVerificationSuccess(){
         updateMemberStatus();
-        // Both delays are counted from this call, so Home opens 2.5 s after the success text,
-        // about 6 s after onCreate.
+        // Both delays are counted from this call, so unless the user taps the success layout,
+        // Home opens 2.5 s after the success text, about 6 s after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 successLayout.setVisibility(View.VISIBLE);
                 progressText.setText("VERIFICATION IS DONE");
+                successLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome();
+                    }
+                });
             }
         },500);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(myIntent);
-            }
-        },3000);
+        handler.postDelayed(openHomeRunnable,3000);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
